Calling disconnect() and then connect() right away often does nothing. disconnect() gives its background flush only a short moment, so the state can still be DISCONNECTING when it returns. The following connect() then only logs "not expected state to connect!" and returns, and the caller cannot tell the request was dropped. Callers also have no reliable way to wait for the manager to reach a state. The background thread's final state write is not made under the manager's lock.

Wanted:
- connect() issued while a disconnect is still finishing should wait a bounded time and then connect normally.
- Callers should be able to block, with a timeout, until a given state is reached.

All of the manager's state lives in one field, `state`. Most transitions happen inside `synchronized (LOG)`, with the static logger used as the monitor. Nothing ever waits on that monitor, and nothing signals it. Callers who want to know the state can only read it through `getState()`. The field is neither volatile nor always written under the lock, so even that read is not guaranteed to see the latest value from another thread.

The hole is easiest to see in `disconnect(Throwable)`. It moves CONNECTED or CONNECTING to DISCONNECTING under the lock, starts a `DisconnectThread`, and joins it for at most 300 ms. The javadoc already admits the state may still read DISCONNECTING when it returns. `connect()` accepts only DISCONNCECTED and otherwise logs and returns without an exception.

Take a device whose `flush()` takes 500 ms. `disconnect()` returns after 300 ms with the state still DISCONNECTING. An immediate `connect()` then logs "not expected state to connect!DISCONNECTING" and returns. The caller believes it reconnected, and about 200 ms later the thread sets DISCONNCECTED with nobody connecting.

The other gap is in `DisconnectThread.run()`. Its `finally` writes `state = DISCONNCECTED` outside any synchronized block. Other threads read the field under the lock or through `getState()`, and nothing orders that write against those reads.

I want state changes to be something a thread can wait for. The monitor is already there: most transitions hold `LOG`, so `LOG.wait` and `LOG.notifyAll` fit with no new lock object. I will route every write of `state` in this class through one private helper. It must be called with `LOG` held, sets the field, and calls `LOG.notifyAll()`. Then no transition can forget the wake-up.

The `finally` in `DisconnectThread` moves into a synchronized block that uses the helper, which also closes the unsynchronized write. The transitions in `disconnect`, `connect` and `init` switch to the helper. The field becomes volatile so `getState()` reads a fresh value without the lock. That keeps the name and type, so code that assigns it directly still compiles.

On top of this sits a public wait method. It takes a target state and a timeout in milliseconds and returns whether the state was reached. It holds `LOG`, loops while the state differs, and waits for the remaining time. A timeout of zero or less checks once and returns. If the thread is interrupted, it restores the interrupt flag and returns whether the state happens to match, instead of throwing. That suits `connect()`, which should not gain a new checked failure path.

One detail needs care. The disconnect listener also changes the state under `synchronized (DeviceManager.LOG)`, probably by assigning the field directly. Those changes do not go through the helper, so they send no notify. To cover that, each single wait is capped at a short poll interval of 50 ms. A waiter then notices such a change within that interval even without a wake-up. I considered asking for every outside writer to call the helper. But it is private and the listener lives in another file, so the capped wait is the robust choice within this class.

`connect()` then does one thing more before its state check. If the state is DISCONNECTING, it calls the wait method for DISCONNCECTED with a bounded connect timeout of 2000 ms, still inside the same synchronized block. `wait` releases all holds of the monitor, including the reentrant one, so the disconnect thread can take `LOG` and finish.

With the 500 ms flush, `connect()` now waits roughly 200 ms, sees DISCONNCECTED, moves to CONNECTING and creates the device. With a flush that hangs for five seconds, it first blocks on `LOG`, which the thread holds during the flush, and connects once the flush ends. Only DISCONNECTING triggers the wait. From NOT_INIT, CONNECTED or CONNECTING, `connect()` behaves as before and returns at once.

I could make `disconnect()` join the thread without a limit instead, as `reset()` does. That would change how long every disconnect blocks, and a hung flush would hang the caller. Putting the bounded wait where the conflict arises keeps `disconnect()` as it is. It also lets callers who care wait explicitly for DISCONNCECTED. The 300 ms join becomes a named constant next to the new timeouts, with the same value.

`reset()` needs a matching change. Its `finally` clears the session, driver, config and context and sets NOT_INIT, all outside the lock. I will wrap that block in `synchronized (LOG)` and use the helper, so any waiter learns the manager went back to NOT_INIT. Then nobody waits for CONNECTED on a manager that was just torn down.

There is one side effect. If the unbounded join in `reset()` is interrupted while a flush is still running, the `finally` now blocks on the monitor until the flush leaves its synchronized block. That seems right: fields should not be cleared under a thread that is still using the session. The existing chance that the thread's final DISCONNCECTED write lands after NOT_INIT in that interrupted case remains; I am not trying to settle it here.

The header and the `disconnect` javadoc say how locking works, so both must now describe the wake-ups and the bounded connect wait. The comment in `connect()` about creating the device outside the lock stays true. That call still runs unlocked, and the superseded-connect path still flushes the new device.

Tests should pin down the following:
- A `connect()` issued while a slow flush is still running ends in CONNECTED.
- A flush longer than the connect timeout still leaves `connect()` returning quietly with the state untouched.
- The wait method returns true as soon as the target state is set and false after its timeout.
- A zero timeout does a single check.
- An interrupted waiter returns with its interrupt flag set.
- A state change made directly under `LOG`, without a notify, is still seen within the poll interval.

@@ -2,10 +2,13 @@
  * Keeps one process-wide connection manager whose state moves from NOT_INIT to DISCONNCECTED on
  * init, through CONNECTING to CONNECTED on connect, and through DISCONNECTING back to
  * DISCONNCECTED on disconnect. init must run before connect, since connect uses the driver,
- * context and descriptor that init stores. Most state checks and changes are guarded by the static
- * LOG object used as a lock. Device creation runs outside that lock, and the flush on disconnect
- * runs on a DisconnectThread. DisconnectListener also moves CONNECTED to DISCONNCECTED when the
- * device itself drops.
+ * context and descriptor that init stores. State checks and changes are guarded by the static
+ * LOG object used as a lock, and every change made here wakes threads waiting on LOG, so callers
+ * can block until a state is reached with awaitState. Device creation runs outside that lock, and
+ * the flush on disconnect runs on a DisconnectThread. A connect that arrives while that flush is
+ * still running waits a bounded time for DISCONNCECTED instead of being dropped at once.
+ * DisconnectListener also moves CONNECTED to DISCONNCECTED when the device itself drops; waiters
+ * poll, so they notice that change as well.
  */
 package unnamed;
 
@@ -17,9 +20,15 @@
 public class DeviceManager implements SecurityProvider {
 
 	static Logger LOG = LogFactory.getLogger(DeviceManager.class);
+	/** How long disconnect() waits for the flush before returning. */
+	private static final long DISCONNECT_WAIT_MILLIS = 300;
+	/** How long connect() waits for a pending disconnect to reach DISCONNCECTED. */
+	private static final long CONNECT_WAIT_MILLIS = 2000;
+	/** Longest single wait on LOG, so state changes made without a wake-up are still seen. */
+	private static final long POLL_MILLIS = 50;
 	private DeviceDescriptor config;
 	Device session;
-	SecurityProvider.State state = SecurityProvider.State.NOT_INIT;
+	volatile SecurityProvider.State state = SecurityProvider.State.NOT_INIT;
 	private Context context;
 	Callback<DeviceOperationResult> eventHandler;
 	private DeviceFactory driver;
@@ -51,14 +60,17 @@
 			} catch (Exception exception) {
 				LOG.error("failed to disconnect!", exception);
 			} finally {
-				state = SecurityProvider.State.DISCONNCECTED;
-			}
-		}
-
-	}
-	/**
-	 * Acts only from CONNECTED or CONNECTING. It waits at most 300 ms for the thread, so the state
-	 * may still read DISCONNECTING on return.
+				synchronized (LOG) {
+					setState(SecurityProvider.State.DISCONNCECTED);
+				}
+			}
+		}
+
+	}
+	/**
+	 * Acts only from CONNECTED or CONNECTING. It waits at most DISCONNECT_WAIT_MILLIS for the
+	 * thread, so the state may still read DISCONNECTING on return; callers that need the final
+	 * state can wait for DISCONNCECTED with awaitState.
 	 */
 	private void disconnect(Throwable cause) {
 		synchronized (LOG) {
@@ -66,14 +78,14 @@
 				LOG.info("not expected state to disconnect!" + state);
 				return;
 			} else {
-				state = SecurityProvider.State.DISCONNECTING;
+				setState(SecurityProvider.State.DISCONNECTING);
 			}
 		}
 		// wait briefly for the disconnect to finish
 		disconnectThread = new DisconnectThread();
 		disconnectThread.start();
 		try {
-			disconnectThread.join(300);
+			disconnectThread.join(DISCONNECT_WAIT_MILLIS);
 		} catch (InterruptedException e) {
 			// ignored
 		}
@@ -92,11 +104,16 @@
 	@Override
 	public void connect() throws Exception {
 		synchronized (LOG) {
+			if (state == SecurityProvider.State.DISCONNECTING) {
+				// disconnect() may return while its flush is still running; give that flush a
+				// bounded chance to finish instead of dropping this connect request at once
+				awaitState(SecurityProvider.State.DISCONNCECTED, CONNECT_WAIT_MILLIS);
+			}
 			if (SecurityProvider.State.DISCONNCECTED != state) {
 				LOG.info("not expected state to connect!" + state);
 				return;
 			} else {
-				state = SecurityProvider.State.CONNECTING;
+				setState(SecurityProvider.State.CONNECTING);
 			}
 		}
 		// The device is created without holding the lock; if the state left CONNECTING meanwhile,
@@ -107,7 +124,7 @@
 			synchronized (LOG) {
 				if (state == SecurityProvider.State.CONNECTING) {
 					session = created;
-					state = SecurityProvider.State.CONNECTED;
+					setState(SecurityProvider.State.CONNECTED);
 				} else {
 					LOG.info("connect superseded by state " + state);
 					created.flush();
@@ -133,7 +150,7 @@
 			this.config = descriptor;
 			this.context = context;
 			this.eventHandler = eventHandler;
-			this.state = SecurityProvider.State.DISCONNCECTED;
+			setState(SecurityProvider.State.DISCONNCECTED);
 		}
 	}
 
@@ -178,11 +195,48 @@
 		} catch (InterruptedException quiet) {
 			// nothing to do
 		} finally {
-			session = null;
-			driver = null;
-			config = null;
-			context = null;
-			state = SecurityProvider.State.NOT_INIT;
+			synchronized (LOG) {
+				session = null;
+				driver = null;
+				config = null;
+				context = null;
+				setState(SecurityProvider.State.NOT_INIT);
+			}
+		}
+	}
+
+	/**
+	 * Changes the state and wakes every thread waiting on LOG for a state change. Callers must
+	 * hold the LOG lock.
+	 */
+	private void setState(SecurityProvider.State next) {
+		state = next;
+		LOG.notifyAll();
+	}
+
+	/**
+	 * Blocks until the state equals expected or timeoutMillis elapses, and returns whether the
+	 * expected state was reached. A timeout of 0 or less checks once without waiting. Each single
+	 * wait lasts at most POLL_MILLIS, so state changes made elsewhere under the LOG lock without a
+	 * wake-up are noticed as well. An interrupt ends the wait early, keeps the interrupt flag set
+	 * and returns whether the state matches at that moment.
+	 */
+	public boolean awaitState(SecurityProvider.State expected, long timeoutMillis) {
+		long deadline = System.nanoTime() + Math.max(0, timeoutMillis) * 1000000L;
+		synchronized (LOG) {
+			while (state != expected) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					LOG.wait(Math.min(remaining, POLL_MILLIS));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return state == expected;
+				}
+			}
+			return true;
 		}
 	}
 
